Some login channel calls never get an answer, so the Dart future behind them stays open forever. This happens when no activity is attached, when the activity goes away mid-call, when a second login flow starts over an open one, or when the binding changes during login. A failing login library call goes uncaught instead of reaching Dart.

Every call should be answered once. Token, profile and logout calls should report distinct errors for no activity, interruption and failure. An abandoned or replaced login, or one returning no result, should count as cancelled. A login should survive activity recreation.

The contract of a channel handler is that each call's reply object is used exactly once. If it is never used, the future on the Dart side never completes, and an await on it leaves a spinner or a disabled button with no way out. So I look at this handler by asking, for each call, which paths end without a reply. There are several, and they share one cause: replying is left to the happy path.

The first group is the four calls that do background work: refresh, profile page URL, user and tokens, and logout. Each is written as scope?.launch with result.success as the last statement. When scope is null, the safe call skips the whole block and nothing is sent. That state is reachable in normal use, since the plugin calls attachToBinding(null) and that sets scope to null. A concrete input: get_profile_page_url with no binding attached. Today the expression evaluates to null and Dart waits forever. With the new lines the same call gets an error reply whose code is no_activity.

The same blocks also lose the reply halfway. The scope follows the activity's lifecycle, so when that is destroyed while refreshTokens is suspended, a CancellationException surfaces at the suspension point and result.success is never reached. Likewise, if the library call throws anything else, nothing in the block catches it. The exception leaves the coroutine unhandled, which on Android normally takes the process down.

Repeating the handling in four branches would be easy to get wrong, and the branches differ only in the value they produce. So I want a single helper, launchWithReply, that takes the reply object and a suspending block returning the value to send. The branches then say what they compute, and the helper owns the rule that something is always sent. For logout the value is simply true, as it is now.

Inside the helper, order matters. CancellationException has to be caught before the general Exception, because it is a subclass of it. I answer with an interrupted error and rethrow, so the coroutine still counts as cancelled. Any other Exception becomes a failed error carrying the exception's message, and the coroutine ends there. The success reply sits after the try expression, so a problem while sending the value cannot trigger a second reply on the same object.

There is one subtle gap in relying on a catch block: if the scope is already cancelled when launch is called, the body never runs and so the catch never runs. A non-null scope is therefore not enough. I check isActive as well and treat an inactive scope the same as a missing one. Channel calls normally arrive on the main thread, where the lifecycle also changes, so there should be no window between that check and the launch.

I consider replying Cancelled for these four when there is no activity, since show_login_flow does so. It does not fit. Cancelled is a statement about a login the user abandoned, and a token refresh that answers Cancelled could be read by Dart as a user who is not signed in. For the profile URL and logout, whose replies are not login states at all, it would be the wrong shape. An error is honest, and callers that never got an answer before can hardly depend on the old silence. Dart code awaiting these calls does need to be ready for a PlatformException, which is the visible part of this change.

The second group is the login flow, where the reply is parked in pendingResult. Take two show_login_flow calls in a row, A and then B. Today B overwrites pendingResult, so A's reply object is gone and A never completes. With the new lines A is answered Cancelled once B's activity has been started, and B is parked as before. I keep B as the owner of the outcome because that is what B gets today. Refusing B would change a call that currently works.

That does leave two login screens stacked, as happens now: the first result to come back answers B and a later one finds nothing parked. I leave that alone, because suppressing the second screen is a separate decision about the user interface. The supersede step comes after startActivityForResult on purpose, so if starting the activity throws, A keeps its parked reply and its own screen can still answer it.

Then there is attachToBinding, which sets pendingResult to null outright. Any open login is forgotten whenever the binding changes. Answering Cancelled there in every case would cure the hang but give a wrong answer in a common situation: the host activity is recreated after a configuration change while the login screen is on top. The user finishes signing in, the result is delivered to the recreated activity, and the reply would already have said Cancelled.

The old binding can tell these cases apart, because its activity exposes isChangingConfigurations. If that is true, I leave the reply parked; otherwise I answer Cancelled. The next attach, with the new binding, finds this.binding null and so does not touch the parked reply, and onActivityResult on the new registration delivers it. For a successful login across a rotation, the present lines send nothing at all, and the new ones send the real login state. This helps only where the Flutter engine itself outlives the activity; where it does not, there is no Dart future left to answer. Doing it here also avoids a second entry point, so the plugin's existing attachToBinding calls stay valid.

The last leak is in onActivityResult. With RESULT_OK and an intent that lacks the result extra, the !! throws before the reply is sent or cleared. The neighbouring comment already says missing data is reported as Cancelled, so an absent extra belongs in that same bucket. I read the extra as nullable, map it when it is there, and fall back to Cancelled. A result code other than RESULT_OK gives Cancelled as it does now.

All parked login replies now go through answerPendingLogin, which clears the field before it replies. That makes the once-only rule hold regardless of which of the three places answers first: the activity result, a superseding call, or a lost activity. Requests carrying other codes do not reach it.

Tests should use a fake reply object that counts its calls and pin exactly one answer per case. Worth covering are a null binding, a scope cancelled during and before the work, a library call that throws, two login calls in succession, and an OK result without its extra. The detach case needs both values of isChangingConfigurations, with the recreated case then delivering a result through the new binding. The ordinary success replies also deserve a check, since their values should come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Answers channel calls from Dart for token refresh, the profile page URL, user and tokens,
  * logout, and the interactive login flow. The first four launch coroutines in a scope tied to the
- * current activity's lifecycle and reply when their work returns. The login flow instead starts an
- * activity for a result and parks the channel reply in pendingResult until onActivityResult sends
- * it. Both the scope and the activity come from the binding, so attachToBinding must have run with
- * a non-null binding before these calls can act.
+ * current activity's lifecycle and reply when their work returns, fails or is cancelled. The login
+ * flow instead starts an activity for a result and parks the channel reply in pendingResult until
+ * onActivityResult sends it, a newer login flow replaces it, or the activity is left for good. Both
+ * the scope and the activity come from the binding, so attachToBinding must have run with a
+ * non-null binding before these calls can act; without one they are still answered.
  */
 package app.plugin.handler
 
@@ -23,7 +24,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginCallHandler : MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
@@ -44,6 +47,13 @@
         private const val METHOD_LOGOUT = "logout"
         private const val METHOD_SHOW_LOGIN_FLOW = "show_login_flow"
         private const val METHOD_GET_USER_AND_TOKENS = "get_user_and_tokens"
+
+        /**
+         * Error codes Dart receives in a PlatformException when a call has no value to return.
+         */
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+        private const val ERROR_INTERRUPTED = "interrupted"
+        private const val ERROR_FAILED = "failed"
     }
 
     /**
@@ -62,33 +72,72 @@
     /**
      * Removing the listener from the old binding first keeps this handler registered with at most
      * one binding. Passing null leaves no scope and no activity, so show_login_flow then replies
-     * Cancelled at once.
+     * Cancelled at once and the other calls reply with an error.
+     *
+     * An open login flow outlives an activity that is only being recreated: its reply stays parked
+     * and the result arrives through the next binding. Leaving an activity for any other reason
+     * answers the parked call with Cancelled.
      */
     fun attachToBinding(binding: ActivityPluginBinding?) {
         this.binding?.let { existingBinding ->
             existingBinding.removeActivityResultListener(this)
+            if (!existingBinding.activity.isChangingConfigurations) {
+                answerPendingLogin(LoginState.Cancelled)
+            }
         }
 
         this.binding = binding
-        this.pendingResult = null
         this.scope = binding?.let { BindingLifecycleOwner(it).lifecycleScope }
 
         binding?.addActivityResultListener(this)
     }
 
+    /**
+     * Sends the parked login reply, if there is one. The field is cleared first, so each
+     * show_login_flow call is answered only once.
+     */
+    private fun answerPendingLogin(state: LoginState) {
+        val reply = pendingResult
+        pendingResult = null
+        reply?.success(state.toJsonMap())
+    }
+
+    /**
+     * Runs the work in the activity scope and replies with the value it returns. Without a usable
+     * scope, or when the work is cancelled or throws, the reply is an error instead, so that the
+     * caller in Dart is never left waiting.
+     */
+    private fun launchWithReply(reply: MethodChannel.Result, work: suspend () -> Any?) {
+        // A cancelled scope would never run the coroutine, so it counts as having no activity.
+        val activeScope = scope?.takeIf { it.isActive }
+        if (activeScope == null) {
+            reply.error(ERROR_NO_ACTIVITY, "No activity is attached.", null)
+            return
+        }
+
+        activeScope.launch {
+            val value = try {
+                work()
+            } catch (e: CancellationException) {
+                reply.error(ERROR_INTERRUPTED, "The activity went away before the call finished.", null)
+                throw e
+            } catch (e: Exception) {
+                reply.error(ERROR_FAILED, e.message, null)
+                return@launch
+            }
+            reply.success(value)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == RESULT_REQUEST_CODE) {
-            // A non-OK result code, such as the user backing out, or missing data is reported as
-            // Cancelled rather than as an error.
-            if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                val result: Result = data.getParcelableExtra<Result>(EXTRA_RESULT)!!
-                val loginState = LoginState.toLoginState(result)
-                pendingResult?.success(loginState.toJsonMap())
-            } else {
-                pendingResult?.success(LoginState.Cancelled.toJsonMap())
-            }
+            // A non-OK result code, such as the user backing out, or a missing login result is
+            // reported as Cancelled rather than as an error.
+            val loginResult: Result? =
+                if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Result>(EXTRA_RESULT) else null
+            val loginState = loginResult?.let { LoginState.toLoginState(it) } ?: LoginState.Cancelled
             // The reply is sent once; a later result for this code finds none.
-            pendingResult = null
+            answerPendingLogin(loginState)
             // Returning true tells Flutter this result was handled, so other listeners do not
             // receive it.
             return true
@@ -99,31 +148,28 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            // Each coroutine captures this call's reply object and answers once the work returns.
+            // The last expression of each block is the value sent to Dart.
             // A refresh Result goes through the same mapping as a login.
-            METHOD_REFRESH_TOKENS -> scope?.launch {
+            METHOD_REFRESH_TOKENS -> launchWithReply(result) {
                 val refreshedResult = VrtLogin.refreshTokens()
-                val state = LoginState.toLoginState(refreshedResult)
-                result.success(state.toJsonMap())
+                LoginState.toLoginState(refreshedResult).toJsonMap()
             }
 
-            METHOD_GET_PROFILE_PAGE_URL -> scope?.launch {
-                val profilePageUrl = VrtLogin.getProfilePageUrl()
-                result.success(profilePageUrl)
+            METHOD_GET_PROFILE_PAGE_URL -> launchWithReply(result) {
+                VrtLogin.getProfilePageUrl()
             }
 
-            METHOD_GET_USER_AND_TOKENS -> scope?.launch {
+            METHOD_GET_USER_AND_TOKENS -> launchWithReply(result) {
                 // A missing argument defaults to true. For example, arguments {} give forceRefresh
                 // = true, while {refreshTokensIfExpired: false} give false.
                 val refreshTokensIfExpired: Boolean = call.argument(ARG_REFRESH_TOKENS_IF_EXPIRED) ?: true
                 val loginResult = VrtLogin.getUserAndTokens(forceRefresh = refreshTokensIfExpired)
-                val state = LoginState.toLoginState(loginResult)
-                result.success(state.toJsonMap())
+                LoginState.toLoginState(loginResult).toJsonMap()
             }
 
-            METHOD_LOGOUT -> scope?.launch {
+            METHOD_LOGOUT -> launchWithReply(result) {
                 VrtLogin.logout()
-                result.success(true)
+                true
             }
 
             METHOD_SHOW_LOGIN_FLOW -> {
@@ -131,8 +177,11 @@
                 if (activity != null) {
                     val intent = Intent(activity, VrtLoginActivity::class.java)
                     activity.startActivityForResult(intent, RESULT_REQUEST_CODE)
-                    // The reply is not sent here; onActivityResult sends it when the login
-                    // activity finishes.
+                    // A login flow that was still open is replaced by this one, so its caller is
+                    // told Cancelled.
+                    answerPendingLogin(LoginState.Cancelled)
+                    // The reply to this call is not sent here; onActivityResult sends it when the
+                    // login activity finishes.
                     pendingResult = result
                 } else {
                     // No activity to show the login flow in.
